The locker database can add, list and delete media, but it cannot rename an item or fetch a single item by name. To rename something today, a caller has to scan the whole list, delete the row and insert it again. That re-encodes the thumbnail and moves the item to the end of the list. I want each kind of locked item (video, image, document) to be renamable in place, keeping its thumbnail or ending and its position, and to report how many rows changed. I also want each kind to be fetchable by name without loading the whole table.

The handler stores three kinds of locked item, and each table has an id, a name and one payload column: a thumbnail blob for videos and images, and an ends string for documents. The public surface per kind is add, delete-by-name and read-everything. Nothing updates a row, and nothing reads one row. Renaming an item means building a fresh VideothumbDataModel or DocumentsDataModel and calling the add method again. For images that goes through Utils.getImageBytes on a bitmap that was itself decoded from the stored blob, so the thumbnail gets recompressed. The new row also gets a new autoincrement id, so the renamed item jumps to the end of whatever list getAllImagesThumb or getAllVideosThumb returns.

Reading a single item has the same gap. A caller that only needs to know what ending a document has, or needs one image's thumbnail, must call getAllDocuments or getAllImagesThumb. Those decode every row and make the caller search the list itself. For the blob tables that means decoding every thumbnail to get one.

The fix rests on this class's own job, so I am adding three rename methods and three single-row lookups, one of each per table. The rename methods mirror the delete methods on purpose. deleteVideo, deleteimages and deletedocuments each remove every row whose name equals the argument, and they pass a null name through String.valueOf, so it is matched as the text "null". renameVideo, renameImage and renameDocument will use the same where clause and the same String.valueOf on the old name, so the set of rows a rename touches is exactly the set a delete with that name would remove. They use SQLiteDatabase.update with ContentValues holding only the name column. The id, the blob and doc_ends are never written, so the thumbnail bytes stay untouched and the id, and with it the list position, is kept. Each method returns the int that update returns, which is 0 when nothing matches. Like the delete methods, each rename closes the database afterwards.

I am choosing update over a delete-then-add wrapper, even though the existing add and delete pair suggests that shape. That route would still lose the id, and for media it would still need the original blob, which no method hands back. A rename also matches the ContentValues style that add_VideoThumb and add_ImageThumb already use, so the new name is stored with the same column affinity an inserted name would get.

For the lookups, the natural query is the same select * that the getAll methods use, narrowed by name. I add "order by" the id column and "limit 1", so that when duplicate names exist the result is always the oldest matching row rather than whichever row SQLite happens to return first. getVideoThumb, getImageThumb and getDocument return null when nothing matches. They also return null when reading the row throws, which follows the getAll methods' rule that a row which throws is skipped. The cursor is closed in a finally block, and the exception is printed with printStackTrace, as the add methods do. I avoid Log.e with e.getMessage() here because that message can be null for a NullPointerException.

Reading a row currently lives inline in each getAll loop, and the two thumbnail tables read differently. Videos pull the blob from column 2 and use BitmapFactory.decodeByteArray, then read the name from column 1. Images call Utils.ByteArrayToBitmap on column 2 and then read column 1. Documents read positions 1 and 2 as name and ends. The new lookups must produce models identical to what the list methods produce. So I move each of these conversions into a private helper (readVideoRow, readImageRow, readDocumentRow) that fills a model from the current cursor row. Both the loop and the lookup call it. The order inside each thumbnail helper stays as it is: bitmap first, then name. Nothing inside catches, so an exception still reaches the loop's catch and the row is still dropped, logged under tag "1" as before.

With this change the getAll methods return exactly what they return today. Only the place where the column reads happen moves. I rewrite the in-loop comment for videos so it says the helper does the reads, and the documents comment about column 2 and tag "1" stays next to the helper call, where it is still true.

Here is a concrete case. After add_doc with name "a.pdf" and ends ".pdf", calling renameDocument("a.pdf", "b.pdf") today is impossible. The caller has to delete and re-add, and the row gets a new doc_id. With the new methods the call returns 1. getDocument("b.pdf") gives a model with name "b.pdf" and ends ".pdf", and getDocument("a.pdf") gives null. If two image rows are both named "x.jpg", renameImage("x.jpg", "y.jpg") returns 2 and both keep their own blobs. getImageThumb("y.jpg") then returns the one with the lower images_id.

Several edge cases follow from the schema. The video and image name columns are declared "real", so they have REAL affinity. A name that looks numeric, such as "123", is stored as a real value, and cursor.getString(1) probably reads it back as "123.0". Renaming to "123" behaves the same way adding "123" does. I am not changing the column declarations, because existing locker.db files rest on them and onUpgrade is empty. Lookups and renames by "123" still match, since the bound text gets the column's affinity in the comparison, just as in the delete methods.

A null new name is put into ContentValues as SQL NULL, so the row ends up with no name. That is the same thing add_VideoThumb does today with a null video_name, and I document it rather than invent a new rule. A null old name is matched as the text "null", as in delete.

The lookup has a subtle case. Because of "limit 1", if the oldest matching video row has a null blob, getVideoThumb returns null even if a newer row with the same name would decode. I state this in the comment above the method. getAllVideosThumb would skip that row and return the newer one, so the two behaviours differ only for duplicate names with a broken row. For images, what Utils.ByteArrayToBitmap does with a null array still has to be checked. It probably throws or returns null, and either way the lookup follows the same path the list does. BitmapFactory.decodeByteArray on unreadable bytes returns null rather than throwing, so such a row comes back with a null bitmap, as it does in the list today.

Callers need no changes. add_ImageThumb, add_VideoThumb, add_doc, the three delete methods and the three getAll methods keep their signatures and results, so the existing activities, tabs, adapter and tests compile and behave as before. The activities that rename today by deleting and re-adding can probably switch to the new calls later. That is outside this class.

Tests should pin down several things. Renaming returns the number of rows changed, including 0 for a missing name and 2 for duplicates. After a rename the lookup by the new name finds the item and the old name finds nothing. A renamed image or video keeps its bitmap and its position in the getAll list. For a document, the ends value survives the rename. A test should also confirm that getAllDocuments and getAllImagesThumb still return the same models as before, now that they go through the shared helpers. One worth adding for the schema quirk: add an image named "123", look it up by "123", and assert the name that comes back. That records the "123.0" behaviour instead of leaving it as a surprise.

@@ -4,7 +4,11 @@
  * table holds an id, a name and an ends string. The constructor opens the database so the tables
  * exist before any other call. The add methods insert one row from a data model, the delete
  * methods remove every row matching a name, and the getAll methods read every row back into models
- * by column position, in the order onCreate defines the columns.
+ * by column position, in the order onCreate defines the columns. The rename methods change the name
+ * of every row matching an old name in place, keeping id and payload, and report how many rows
+ * changed. The single lookups return the oldest row with a given name, or null when none matches or
+ * its row cannot be read. List and single reads share one row conversion per table, so both give
+ * the same model for the same row.
  */
 package com.zennolix.photovideos.locker.Activities.DBHandler;
 
@@ -150,14 +154,9 @@
 	            	try{
 	            		VideothumbDataModel obje = new VideothumbDataModel();
 	            		 
-	     	        	//Get blob from database
-	     	        	byte[] blob = cursor.getBlob(2);
-	     	        	
-	     	        	//Set Object Attributes
-	     	        	obje.setBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
-	     	        	// The name is read from column 1 after the bitmap is set from the blob in
-	     	        	// column 2; an exception in either step drops the whole row.
-	     	        	obje.setVideo_name(cursor.getString(1));
+	     	        	// readVideoRow sets the bitmap from the blob in column 2 and then the name from
+	     	        	// column 1; an exception in either step drops the whole row.
+	     	        	readVideoRow(cursor, obje);
 	     	            
 	     	            // Adding thumbnail to list
 	     	            thumbList.add(obje);
@@ -173,6 +172,41 @@
 	        return thumbList;
 	    } 	
 	    
+	  	// Getting one Video thumbnail by name
+	    // Returns the oldest row (lowest video_id) whose name equals the argument, or null when no
+	    // row matches or that row cannot be read, for example because its blob is null. A null
+	    // argument is looked up as the text "null", the same way deleteVideo matches it.
+	    public VideothumbDataModel getVideoThumb(String name) {
+	        String selectQuery = "select * from " + TABLE_NAME_LOCKERVIDEOS + " where " + video_name + "=? order by " + video_id + " limit 1";
+
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+	        try {
+	        	if (cursor.moveToFirst()) {
+	        		VideothumbDataModel obje = new VideothumbDataModel();
+	        		readVideoRow(cursor, obje);
+	        		return obje;
+	        	}
+	        }
+	        catch (Exception e) {e.printStackTrace();}
+	        finally {
+	        	cursor.close();
+	        }
+	        return null;
+	    }
+
+	    // Fills a model from the current row of a videos cursor: the blob in column 2 becomes the
+	    // bitmap, then the name in column 1 is set. A null blob throws, and the caller decides
+	    // whether that drops the row.
+	    private void readVideoRow(Cursor cursor, VideothumbDataModel obje) {
+	    	//Get blob from database
+	    	byte[] blob = cursor.getBlob(2);
+
+	    	//Set Object Attributes
+	    	obje.setBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+	    	obje.setVideo_name(cursor.getString(1));
+	    }
+
 	    // Deleting Video
 	  public void deleteVideo(String name){
 		  SQLiteDatabase db = this.getWritableDatabase();
@@ -183,6 +217,19 @@
 		  db.close();
 	  }
 	  
+	// Renaming Video
+	  // Every row whose name equals oldName takes newName; id and thumbnail stay as they are.
+	  // Matching follows deleteVideo, so duplicates are renamed together and a null oldName is
+	  // matched as "null". Returns the number of rows changed, 0 when none match.
+	  public int renameVideo(String oldName, String newName){
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  ContentValues values = new ContentValues();
+		  values.put(video_name, newName);
+		  int changed = db.update(TABLE_NAME_LOCKERVIDEOS, values, video_name + "=?", new String[]{String.valueOf(oldName)});
+		  db.close();
+		  return changed;
+	  }
+	  
 	// Deleting Image
 	  public void deleteimages(String name){
 		  SQLiteDatabase db = this.getWritableDatabase();
@@ -191,6 +238,18 @@
 		  db.close();
 	  }
 	  
+	// Renaming Image
+	  // Every row whose name equals oldName takes newName; id and thumbnail stay as they are, so
+	  // the image keeps its place in getAllImagesThumb. Returns the number of rows changed.
+	  public int renameImage(String oldName, String newName){
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  ContentValues values = new ContentValues();
+		  values.put(images_name, newName);
+		  int changed = db.update(TABLE_NAME_LOCKERIMAGES, values, images_name + "=?", new String[]{String.valueOf(oldName)});
+		  db.close();
+		  return changed;
+	  }
+	  
 	// Deleting doc
 	  public void deletedocuments(String name){
 		  SQLiteDatabase db = this.getWritableDatabase();
@@ -198,6 +257,18 @@
 		  db.execSQL(deletequery, new Object[]{String.valueOf(name)});
 		  db.close();
 	  }  
+	// Renaming doc
+	  // Every row whose name equals oldName takes newName; id and doc_ends stay as they are.
+	  // Returns the number of rows changed, 0 when none match.
+	  public int renameDocument(String oldName, String newName){
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  ContentValues values = new ContentValues();
+		  values.put(documents_name, newName);
+		  int changed = db.update(TABLE_NAME_LOCKERDOCUMENTS, values, documents_name + "=?", new String[]{String.valueOf(oldName)});
+		  db.close();
+		  return changed;
+	  }
+	  
 	  	// Getting All Image thumbnails
 	    public List<VideothumbDataModel> getAllImagesThumb() {
 	        List<VideothumbDataModel> thumbList = new ArrayList<VideothumbDataModel>();
@@ -214,8 +285,7 @@
 	            		VideothumbDataModel obje = new VideothumbDataModel();
 	     	        	
 	     	        	//Set Object Attributes
-	     	        	obje.setBitmap(Utils.ByteArrayToBitmap(cursor.getBlob(2)));
-	     	        	obje.setVideo_name(cursor.getString(1));
+	     	        	readImageRow(cursor, obje);
 	     	            
 	     	            // Adding thumbnail to list
 	     	            thumbList.add(obje);
@@ -232,6 +302,35 @@
 	    }
 
 	    
+	  	// Getting one Image thumbnail by name
+	    // Returns the oldest row (lowest images_id) whose name equals the argument, or null when no
+	    // row matches or that row cannot be read.
+	    public VideothumbDataModel getImageThumb(String name) {
+	        String selectQuery = "select * from " + TABLE_NAME_LOCKERIMAGES + " where " + images_name + "=? order by " + images_id + " limit 1";
+
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+	        try {
+	        	if (cursor.moveToFirst()) {
+	        		VideothumbDataModel obje = new VideothumbDataModel();
+	        		readImageRow(cursor, obje);
+	        		return obje;
+	        	}
+	        }
+	        catch (Exception e) {e.printStackTrace();}
+	        finally {
+	        	cursor.close();
+	        }
+	        return null;
+	    }
+
+	    // Fills a model from the current row of an images cursor: the blob in column 2 becomes the
+	    // bitmap, then the name in column 1 is set.
+	    private void readImageRow(Cursor cursor, VideothumbDataModel obje) {
+	    	obje.setBitmap(Utils.ByteArrayToBitmap(cursor.getBlob(2)));
+	    	obje.setVideo_name(cursor.getString(1));
+	    }
+
 	  	// Getting All DOcuments Names
 	    public List<DocumentsDataModel> getAllDocuments() {
 	        List<DocumentsDataModel> docList = new ArrayList<DocumentsDataModel>();
@@ -248,10 +347,9 @@
 	            		DocumentsDataModel obje = new DocumentsDataModel();
 	     	        	
 	     	        	//Set Object Attributes
-	            		obje.setDoc_nam(cursor.getString(1));
-	            		// Column 2 holds the doc_ends value written by add_doc. A row that throws
-	            		// here is logged under tag "1" and left out of the list.
-	            		obje.setDoc_ends(cursor.getString(2));
+	            		// readDocumentRow reads the name from column 1 and the doc_ends value from
+	            		// column 2. A row that throws here is logged under tag "1" and left out of the list.
+	            		readDocumentRow(cursor, obje);
 	     	            
 	     	            // Adding document to list
 	            		docList.add(obje);
@@ -267,6 +365,35 @@
 	        return docList;
 	    }
 	
+	  	// Getting one Document by name
+	    // Returns the oldest row (lowest doc_id) whose name equals the argument, or null when no
+	    // row matches.
+	    public DocumentsDataModel getDocument(String name) {
+	        String selectQuery = "select * from " + TABLE_NAME_LOCKERDOCUMENTS + " where " + documents_name + "=? order by " + documents_id + " limit 1";
+
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+	        try {
+	        	if (cursor.moveToFirst()) {
+	        		DocumentsDataModel obje = new DocumentsDataModel();
+	        		readDocumentRow(cursor, obje);
+	        		return obje;
+	        	}
+	        }
+	        catch (Exception e) {e.printStackTrace();}
+	        finally {
+	        	cursor.close();
+	        }
+	        return null;
+	    }
+
+	    // Fills a model from the current row of a documents cursor: name from column 1, doc_ends
+	    // from column 2.
+	    private void readDocumentRow(Cursor cursor, DocumentsDataModel obje) {
+	    	obje.setDoc_nam(cursor.getString(1));
+	    	obje.setDoc_ends(cursor.getString(2));
+	    }
+
 	/**
 	 * The empty body means a version change keeps every existing table and row as it is.
 	 */
